The mod's settings are read from the config file and used exactly as written, with no check that they make sense. A sky brightness of 20 or -1, a negative spawn weight, a negative area size or mob count, or a minimum spawn height above the maximum all reach the spawning logic unchanged. They then quietly stop slimes from spawning, or fail in worse ways.

After loading, each setting with an obvious valid range should be brought into that range. A pair given the wrong way round should be put in order. The log should say each time this happens, naming the key and both values. The file on disk should be left as the user wrote it.

Right now registerConfigs builds a provider, requests the SimpleConfig and calls assignConfigs. assignConfigs copies each stored value straight into its public static field with getOrDefault. The only fallback is the default, used when a key is missing. Whatever number the user typed is kept as is. The startup message then claims that all entries "have been set properly", even though nothing has checked them.

Several of these settings have ranges that follow from what they mean. Sky brightness in Minecraft runs from 0 to 15, and the defaults for sky_brightness_level_min and sky_brightness_level_max are exactly those ends. Spawn weight, the radius of the area to search for mobs of the same type, and the maximum count of such mobs only make sense as zero or more. The min/max pairs for brightness and spawn height only make sense with the minimum not above the maximum. The spawn rule that reads these fields probably tests something like "value between min and max". A reversed pair would then match nothing, and slimes would simply never spawn, with no hint as to why. A negative weight probably trips the weighted spawn list outright.

I want the correction to happen once, right after the values are read. It should go in its own step that registerConfigs calls after assignConfigs. Putting the checks inside assignConfigs would mix two jobs. It would also make each of the eleven reads there harder to line up with its entry in createConfigs. The comment on createConfigs already asks that the key strings stay in step, and I don't want to disturb that pairing. A separate step also keeps the order rule simple: the provider is filled, CONFIG is requested, values are read, then values are corrected. I am extending the comment on registerConfigs so it states that the last step has to see what assignConfigs read. I am also extending the header comment at the top of the class, since it describes the sequence and says other code reads the fields "after that call".

Another option the code suggests is to correct the value at the source, through the defaults passed into the provider. That cannot work. The defaults are already valid, and the bad value comes from the user's file, not from the defaults. I also considered writing corrected values back into CONFIG. That would change the stored file behind the user's back. The user would then see their typo silently replaced, not reported. Only the fields change, and a printed warning says which key was wrong, what it held and what is used in its place. This uses System.out.println, like the existing message in assignConfigs, so the output lands in the same place.

For single values I am writing one small helper that limits an int to an inclusive min..max. It prints a warning only when the value actually moved. Weight, area size and mob count are limited to 0..Integer.MAX_VALUE, so only negatives are caught. The brightness bounds come from two private constants, 0 and 15, placed with the other spawn defaults. That way the limits have names rather than magic numbers inside the checks. They are private because nothing outside this class needs them.

For pairs I am writing a helper that takes both keys and both values. It returns them in order as a Pair and warns when it had to swap. Pair is already imported and already built with new Pair<>(…) in createConfigs, so no new import is needed. I prefer swapping over falling back to both defaults. A user who wrote spawn_height_min 200 and spawn_height_max 60 almost certainly meant the band from 60 to 200. Throwing that away for 50..255 would discard what they clearly asked for.

Brightness is clamped before it is ordered, and the order matters. Take min 20 and max 15. Today the fields end up as 20 and 15, a range that no light level can fall into. After the change, min is first clamped to 15 with a warning, max stays 15, and the ordering check finds nothing to swap. The result is 15..15, which spawns only in full sky light. If I ordered first, 20 and 15 would swap to 15..20 and then the max would clamp to 15, giving the same result. But it would print a misleading "reversed" warning for what was really an out-of-range value.

For spawn height I deliberately do not clamp, only order. The valid world height depends on the game version and on the dimension, and the default maximum of 255 suggests an older height limit. Picking bounds here could reject values that are right for a given setup. With spawn_height_min 200 and spawn_height_max 60, the present code keeps 200 and 60. The new code prints one warning naming both keys and yields 60 and 200. With a negative weight such as -3, the fields hold -3 today. After the change WEIGHT becomes 0, the same as the default, with a warning naming "weight".

Edge cases: equal bounds are left alone, because the swap only triggers on a strict min > max. A value exactly at 0 or 15 is untouched, because the clamp is inclusive. Integer.MAX_VALUE as an upper bound means very large counts pass through unchanged, which is intended. The check runs after the "All … have been set properly" line, so any warnings appear below it in the log. That line itself and everything assignConfigs reads stay as they are. randomColorWhenSpawning, replaceSpawnRule, spawnOnSurfaceOnly and canSpawnInAnyBiome are booleans and need no check.

Callers keep working. ModSetup still only calls registerConfigs. The slime mixin still reads the boolean field it reads today. The tests assign randomColorWhenSpawning directly, and they assert combinations like weight 5, weight 0, spawn height 7 and 255, and false for replaceSpawnRule. All of these are inside the ranges and already in order, so validation leaves them as they are. No public name changes, and no key string or default changes. The stored config format is untouched.

A test should pin down the interesting cases. A brightness minimum above 15 ends at 15. A negative weight, area size or mob count ends at 0. A reversed spawn height pair comes out swapped. A reversed brightness pair comes out swapped after clamping. Another case should assert that an in-range configuration, such as the ones the tests already load, passes through with every field unchanged.

@@ -2,8 +2,9 @@
  * Holds the mod's settings as static fields, each paired with a _DEFAULT field. registerConfigs
  * first lists every key with its default in a ModConfigProvider. It then requests the SimpleConfig
  * named coloredslimesconfig through that provider. Finally it copies each value into the matching
- * field, passing that field's default to getOrDefault. Other code reads the public fields after
- * that call.
+ * field, passing that field's default to getOrDefault. Last it corrects values outside their
+ * allowed range, and min/max pairs given the wrong way round, printing a warning for each one.
+ * Other code reads the public fields after that call.
  */
 package renmevia.coloredslimes.config;
 
@@ -45,6 +46,13 @@
 	public static int spawnHeightMin_DEFAULT = 50;
 	public static int spawnHeightMax_DEFAULT = 255;
 
+	/**
+	 * Inclusive bounds that sky_brightness_level_min and sky_brightness_level_max are clamped to
+	 * after loading.
+	 */
+	private static final int SKY_BRIGHTNESS_LOWEST = 0;
+	private static final int SKY_BRIGHTNESS_HIGHEST = 15;
+
 
 
 
@@ -68,8 +76,9 @@
 
 
 	/**
-	 * The order matters: the provider must hold every entry before request builds CONFIG, and
-	 * assignConfigs would fail on a null CONFIG if it ran first.
+	 * The order matters: the provider must hold every entry before request builds CONFIG,
+	 * assignConfigs would fail on a null CONFIG if it ran first, and validateConfigs has to see the
+	 * values assignConfigs read.
 	 */
 	public static void registerConfigs()
 	{
@@ -79,6 +88,7 @@
 		CONFIG = SimpleConfig.of("coloredslimesconfig").provider(configs).request();
 
 		assignConfigs();
+		validateConfigs();
 	}
 
 	/**
@@ -131,5 +141,55 @@
 		System.out.println("All " + configs.getConfigsList().size()  + " have been set properly");
 	}
 
+	/**
+	 * Runs after assignConfigs. A value that cannot work is replaced in its field only; CONFIG keeps
+	 * what the user wrote, and a warning names the key and both values. Spawn heights are only put
+	 * in order, not clamped, since the valid height depends on the world.
+	 */
+	private static void validateConfigs()
+	{
+		WEIGHT = clampConfig("weight", WEIGHT, 0, Integer.MAX_VALUE);
+
+		skyBrightnessLevelMin = clampConfig("sky_brightness_level_min", skyBrightnessLevelMin, SKY_BRIGHTNESS_LOWEST, SKY_BRIGHTNESS_HIGHEST);
+		skyBrightnessLevelMax = clampConfig("sky_brightness_level_max", skyBrightnessLevelMax, SKY_BRIGHTNESS_LOWEST, SKY_BRIGHTNESS_HIGHEST);
+		Pair<Integer, Integer> skyBrightness = orderRange("sky_brightness_level_min", skyBrightnessLevelMin, "sky_brightness_level_max", skyBrightnessLevelMax);
+		skyBrightnessLevelMin = skyBrightness.getFirst();
+		skyBrightnessLevelMax = skyBrightness.getSecond();
+
+		Pair<Integer, Integer> spawnHeight = orderRange("spawn_height_min", spawnHeightMin, "spawn_height_max", spawnHeightMax);
+		spawnHeightMin = spawnHeight.getFirst();
+		spawnHeightMax = spawnHeight.getSecond();
+
+		checkAreaSizeForMobsOfSameTypeWhenSpawning = clampConfig("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning, 0, Integer.MAX_VALUE);
+		maxMobOfSameTypeAroundAreaWhenSpawning = clampConfig("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns value limited to min..max, both inclusive, and prints a warning when it had to move.
+	 */
+	private static int clampConfig(String key, int value, int min, int max)
+	{
+		int clamped = Math.max(min, Math.min(max, value));
+		if(clamped != value)
+		{
+			System.out.println("Config value " + key + " = " + value + " is out of range, using " + clamped + " instead");
+		}
+		return clamped;
+	}
+
+	/**
+	 * Returns the two bounds with the smaller one first, printing a warning when they were given the
+	 * wrong way round. Equal bounds are left as they are.
+	 */
+	private static Pair<Integer, Integer> orderRange(String minKey, int min, String maxKey, int max)
+	{
+		if(min > max)
+		{
+			System.out.println("Config values " + minKey + " = " + min + " and " + maxKey + " = " + max + " are reversed, swapping them");
+			return new Pair<>(max, min);
+		}
+		return new Pair<>(min, max);
+	}
+
 
 }
